An incoming link is only read when the scenery activity is created. If the activity is already on top and the system hands it another link, that link is ignored and the user keeps seeing the old scenic area. A link delivered to the open activity should load, and its page should take the place of the current one. The newest link wins over one still loading. Backing out of that load, a failed load, or an unusable link should leave the current page in place, and a rotation during loading must not lose the new link.

The link enters through onCreate, which takes getIntent().getData() and goes on to read uid from it. Android calls onCreate once per instance. When an activity is launched as single top, or the caller sets the matching intent flag, a second launch goes to onNewIntent on the existing instance instead. Nothing in the present flow picks the link up there, so the second link has no effect. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with the flag alone.

Take an open page for uid=A and a second link with uid=B arriving at the same instance. Today onCreate does not run again, no request starts, and the page for A stays. With the new code onNewIntent receives the intent, sees a data URI, stores the intent with setIntent and passes the URI to openLink. A request for B starts behind the loading dialog, and once the data is accepted the page for B takes the place of A.

The natural shape is to let both entry points share the code that already interprets a link. The block after the null check on the URI needs nothing from onCreate except the URI itself, so it becomes the body of openLink with its checks as they are. The alternative of finishing and relaunching the activity from onNewIntent would be shorter, but it flashes, and it throws away the current page before I know whether the new link leads anywhere.

The transaction has to change too. It calls add on android.R.id.content, which is harmless while the container is empty but would stack B's page over A's, with A still alive underneath. Using replace removes what is in the container first, and for an empty container it gives the same result as add. I keep commitAllowingStateLoss, since a response can still arrive after the state is saved.

Two requests can now overlap, and this is the least obvious part. onNewIntent cancels currentCall before it starts the next one, but the comment on that field says a cancelled call still reaches onFailure. All three onFailure bodies call dismissDialog before they look at isCanceled(). The late failure for A would therefore close the dialog that now belongs to B, and B would load with no sign of it and no way to back out.

I move dismissDialog inside the check for a call that is not cancelled, in all three failure callbacks. A real network error still dismisses the dialog and then shows the toast. A cancelled call only logs. That is safe because each place that cancels takes care of the dialog itself: backing out has already closed it, onDestroy is followed by dismissDialog, and onNewIntent dismisses it explicitly.

That explicit dismissal in onNewIntent matters for a bad link. Suppose uid=A is still loading and a link with no uid arrives. A is cancelled, openLink shows the no-page toast and returns early, and no new dialog appears. Without the dismissal, A's dialog would stay up with no request behind it, because the cancelled callback no longer clears it. With it, the user sees the toast and whatever page was there before.

I considered comparing the call in each callback with currentCall to recognise a stale one. That depends on the library passing the very same object that the API helper returns, which I would have to verify. isCanceled() is already what these callbacks use, and it answers the question I actually have. The success path should probably need no guard, since the library's Android executor reports a cancelled call as a failure, but that is worth confirming for the version in use.

Backing out of the dialog also needs a second look. The listener always calls finish(), and its comment gives the reason: not to stay on an empty screen. When a page is already showing, that reason does not hold, and closing the activity would cost the user the page they had. So it finishes only when hasPage() is false. On a first load no page exists yet, so backing out closes the activity as it does now.

Recreation is the other trap. The present guard returns when savedInstanceState is not null and a fragment is found in the content container. With A on screen and B loading, a rotation would restore A's fragment, hit that guard and silently drop B. I therefore save the link being loaded in onSaveInstanceState and let onCreate reopen it even though an older page has been restored.

For what to save, I avoid a separate field that every path would have to clear. The dialog is showing exactly while a link is loading, so dialog.isShowing() is the condition and getIntent().getData() is the link, which setIntent keeps current. Saving the URI rather than a flag is deliberate: after the process is killed, the system probably brings the activity back with its launch intent, so a bare flag could send the user to A again. onCreate puts the saved URI back into the intent before opening it.

With A shown and B loading across a rotation, the state bundle carries the URI for uid=B. onCreate finds it, sets it on the intent and calls openLink, and B's page then replaces the restored A. With A shown and nothing loading, no URI is saved, hasPage() is true, and onCreate returns without fetching, as the old guard does. If nothing is loading and there is no page, the link in the intent is fetched again, also as before.

An intent without data delivered to the open activity is simply ignored: it neither cancels a running request nor disturbs the page, and the stored intent stays as it was. The same link arriving twice loads again and replaces the page with a fresh copy, which seems right for someone who taps it again. If the pages push their own entries on the back stack, how those behave after a replace still has to be checked by hand.

A test should open uid=A, deliver uid=B through onNewIntent, and assert that a single fragment sits in the content container with uid B in its arguments. Another should deliver B while A is loading, let A's cancelled failure arrive, and check that the dialog is still showing. The remaining cases are backing out with and without a page, a link without uid over an open page, and recreation while B is loading.

@@ -1,15 +1,18 @@
 /*
- * Opens a scenic-area page from an incoming link. onCreate reads uid, pagename and ext from the
- * intent's data URI, shows a cancelable progress dialog and starts one of three network requests
- * chosen by pagename. Each request's callback dismisses the dialog and checks the response body.
- * It then either shows an error toast or hands the body to redirectToNormalPage, which builds a
- * fragment from its class name and adds it over the content area. currentCall holds the request in
- * flight so that cancelling the dialog or destroying the activity can cancel it.
+ * Opens a scenic-area page from an incoming link. The link comes from onCreate, or from onNewIntent
+ * when the activity is already open. openLink reads uid, pagename and ext from the data URI, shows a
+ * cancelable progress dialog and starts one of three network requests chosen by pagename. Each
+ * request's callback dismisses the dialog, unless the request was cancelled, and checks the response
+ * body. It then either shows an error toast or hands the body to redirectToNormalPage, which builds
+ * a fragment from its class name and puts it in the content area in place of any earlier page.
+ * currentCall holds the request in flight so that cancelling the dialog, opening another link or
+ * destroying the activity can cancel it.
  */
 package com.baidu.scenery.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,13 +48,18 @@
 public class BaiduSceneryActivity extends FragmentActivity {
 	/**
 	 * Latest request started by a get*Data method. A cancelled call still reaches onFailure, but
-	 * with isCanceled() true, which suppresses the network error toast.
+	 * with isCanceled() true, which suppresses the network error toast and leaves the loading
+	 * dialog alone, since the dialog may already belong to a newer link.
 	 */
 	Call currentCall;
 	private ProgressDialog dialog;
 	/**
-	 * Runs when the user backs out of the loading dialog: the pending request is cancelled and the
-	 * activity closes instead of staying on an empty screen.
+	 * Saved-state key of the link that was still loading when the state was saved.
+	 */
+	private static final String STATE_PENDING_LINK = "pending_link";
+	/**
+	 * Runs when the user backs out of the loading dialog: the pending request is cancelled. The
+	 * activity closes instead of staying on an empty screen, but a page that is already open stays.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -60,7 +68,9 @@
 			if (currentCall != null) {
 				currentCall.cancel();
 			}
-			finish();
+			if (!hasPage()) {
+				finish();
+			}
 		}
 	};
 
@@ -84,15 +94,70 @@
 
 		SceneryLog.debug(SceneryEntry.version());
 
-		// After recreation, e.g. a rotation, the fragment manager has already restored the page
-		// fragment into android.R.id.content, so fetching again would stack a second copy on top.
-		if (savedInstanceState != null
-				&& getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+		if (savedInstanceState != null) {
+			Uri pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+
+			if (pendingLink != null) {
+				// The link was still loading, so it is opened again even if an older page has been
+				// restored. The intent may be the one of an earlier link.
+				getIntent().setData(pendingLink);
+			} else if (hasPage()) {
+				// After recreation, e.g. a rotation, the fragment manager has already restored the
+				// page fragment into android.R.id.content, so there is nothing to fetch.
+				return;
+			}
+		}
+
+		openLink(getIntent().getData());
+	}
+
+	/**
+	 * Receives a link while the activity is already open. The newest link wins: a request still in
+	 * flight is cancelled. The current page stays until the new page is ready.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a link leaves the page and any running request alone.
+		if (intent.getData() == null) {
 			return;
 		}
 
+		setIntent(intent);
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		// The cancelled request does not dismiss the dialog itself, and the new link may turn out
+		// to be unusable and never show one.
+		dismissDialog();
+
+		openLink(intent.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is showing exactly while a link is being loaded.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putParcelable(STATE_PENDING_LINK, getIntent().getData());
+		}
+	}
+
+	/**
+	 * Whether a page fragment is already in the content area.
+	 */
+	private boolean hasPage() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+	}
+
+	/**
+	 * Checks the link and starts the request for its page.
+	 *
+	 * @param uri data URI of the link
+	 */
+	private void openLink(Uri uri) {
 		// With no data URI nothing is fetched or shown.
-		Uri uri = getIntent().getData();
 		if (uri != null) {
 			String uid = uri.getQueryParameter("uid");
 
@@ -158,10 +223,10 @@
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						dismissDialog();
 						SceneryLog.error("--- " + call.isCanceled());
 
 						if (!call.isCanceled()) {
+							dismissDialog();
 							ToastUtil.show(BaiduSceneryActivity.this,
 									R.string.toast_net_err);
 						}
@@ -201,10 +266,10 @@
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						dismissDialog();
 						SceneryLog.error(t.getMessage());
 
 						if (!call.isCanceled()) {
+							dismissDialog();
 							ToastUtil.show(BaiduSceneryActivity.this,
 									R.string.toast_net_err);
 						}
@@ -244,10 +309,10 @@
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						dismissDialog();
 						SceneryLog.error(t.getMessage());
 
 						if (!call.isCanceled()) {
+							dismissDialog();
 							ToastUtil.show(BaiduSceneryActivity.this,
 									R.string.toast_net_err);
 						}
@@ -286,9 +351,10 @@
 			Fragment fragment = Fragment.instantiate(this, targetPage, bundle);
 
 			// The response can arrive after the activity has saved its state, where commit() would
-			// throw; commitAllowingStateLoss lets the add go through.
+			// throw; commitAllowingStateLoss lets the change go through. replace removes the page
+			// of an earlier link, if there is one, instead of stacking the new page on top of it.
 			fm.beginTransaction()
-					.add(android.R.id.content, fragment, targetPage)
+					.replace(android.R.id.content, fragment, targetPage)
 					.commitAllowingStateLoss();
 		}
 	}
